When a file upload finishes with a matchingRequestId that is not a valid Int, the callback reports the result to the observer and then throws NumberFormatException, on both the response and the failure path. A finished upload should complete without throwing, and the unusable id should be logged.

Both callback paths end the same way: the observer receives the result, and then DaasManager.messagingAPI.removeFTUploadRequest is called with matchingRequestId.toInt(). The id is a String, and nothing near those calls checks that it is numeric. The comment in the response path even records that toInt throws. The exception therefore comes after the observer already has its answer, so a cleanup step makes a callback fail although its real work is done. Depending on which thread Retrofit delivers the callback on, this could probably bring down the app.

With "42", the present lines notify the observer and remove entry 42, and the new lines do exactly the same. With "ft-7f3a", the present lines notify the observer and then throw NumberFormatException. The new lines notify the observer, log the id and return normally. A numeric string outside the Int range, such as "3000000000", also throws today and takes the logging route afterwards.

I parse with toIntOrNull in one private function that both paths call, so they cannot drift apart. Wrapping the existing call in a try block would also work, but it would hide a NumberFormatException raised inside removeFTUploadRequest itself. Rejecting the id when the callback is constructed would move the failure to DaasMessagingRequestAgent, which creates this object, and the observer would then get no result at all. Skipping the removal loses nothing, because removeFTUploadRequest is given an Int and a non-numeric id cannot name an entry. I log the case as an error, since such an id probably points to a mistake where it was created.

The removal still follows the notification, and the observer's arguments do not change. The header comment says the id must parse as an Int, and the comment in the response path says toInt throws, so both need rewording. A test should run both paths with a non-numeric id and check that the observer is notified once, nothing is thrown and removeFTUploadRequest is not called. It should also check that "42" still removes entry 42 on each path.

@@ -4,7 +4,8 @@
  * check. A 200 or 201 body is then turned into a FileSendResponseRoot by the Retrofit client's own
  * converter, and success is reported only if that object was produced. A transport failure reports
  * -3 when the agent judges it a timeout, or -1 otherwise. Both paths then remove the upload entry
- * under matchingRequestId from DaasManager.messagingAPI, so the id must parse as an Int.
+ * under matchingRequestId from DaasManager.messagingAPI. An id that does not parse as an Int cannot
+ * name an entry, so nothing is removed for it and the id is logged.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -59,9 +60,8 @@
                 matchingRequestId = matchingRequestId,
                 sentViaSockets
             )
-            // This runs after the observer is notified, for every response code; toInt throws if
-            // matchingRequestId is not numeric.
-            DaasManager.messagingAPI.removeFTUploadRequest(matchingRequestId.toInt())
+            // This runs after the observer is notified, for every response code.
+            removeUploadEntry()
         }
     }
 
@@ -77,6 +77,17 @@
             matchingRequestId = matchingRequestId,
             isMSRPFT = true
         )
-        DaasManager.messagingAPI.removeFTUploadRequest(matchingRequestId.toInt())
+        removeUploadEntry()
+    }
+
+    // Upload entries are removed by Int id, so any other id has no entry to remove.
+    private fun removeUploadEntry() {
+        val uploadId = matchingRequestId.toIntOrNull()
+        if (uploadId == null) {
+            SdkLog.e(DaasMessagingRequestAgent.TAG,
+                "sendMSRPFT() no upload entry removed, id is not an Int, matchingRequestId: $matchingRequestId")
+            return
+        }
+        DaasManager.messagingAPI.removeFTUploadRequest(uploadId)
     }
 }
